The delivery loading list crashes when any row has a creation date it cannot read. If a record's creation date is missing, or arrives in a shape other than "yyyy-MM-dd hh:mm:ss" (for example "10/05/2023"), building that row throws and the whole screen goes down instead of showing the list. One odd record from the server should not make every other delivery invisible. Rows with a readable date should keep showing it as "dd-MM-yyyy" exactly as today. An unreadable date should appear as received, and a missing date should leave the cell empty.

In getView, the creation date is handled inline. The adapter takes dlbean.getCrdt(), parses it with a SimpleDateFormat built on "yyyy-MM-dd hh:mm:ss", and catches ParseException only to print the stack trace. It then formats date1 with a "dd-MM-yyyy" formatter twice, once for System.out.println and once for holder.crdt.setText. The comment above that block admits that date1 stays null when parsing fails. Two statements later, the println calls formatter2.format(date1) with that null, which throws a NullPointerException. The catch block gives the impression the failure is handled, but it only delays the crash by two statements.

A missing value fails earlier. When getCrdt() returns null, dateFormat.parse(null) throws a NullPointerException from inside the parse call. That is not a ParseException, so the catch never sees it. Either way, one bad row takes down getView. Since the list is drawn through this adapter, the user loses every delivery on the screen, not just the broken one.

Two inputs show the difference. Take "2023-05-10 14:30:00". The formatter is lenient by default, so the hour 14 is accepted even with hh, and both today and after the fix the row shows "10-05-2023". Now take "10/05/2023". Today parse throws ParseException, date1 stays null, and the println line crashes. After the fix the row shows "10/05/2023" unchanged. A null creation date crashes today, and afterwards leaves the date cell empty.

I want the date logic in one small private method, formatCreationDate, that takes the raw string and returns the text for the cell. getView then calls it once, prints that result, and passes the same value to holder.crdt.setText. The two formatting calls can no longer disagree. The local date1 at the top of getView goes away, because nothing there needs it anymore.

When the value cannot be parsed, the method returns the original string. I considered showing a fixed placeholder instead, but the raw value is more useful to someone on the floor comparing against paperwork. It also avoids inventing a display text the rest of the app does not use. For null, the method returns null. TextView.setText treats a null CharSequence as empty, so the cell is simply blank, and printing a null String is harmless. The stack trace print in the catch stays, so bad data is still logged the same way as before.

I deliberately keep the parse pattern exactly as it is, including hh and the default lenient mode. Making the parser strict looks tempting, but with hh a strict parser would reject afternoon hours such as 14. Rows that display correctly today would then fall back to raw text. Changing the pattern is a separate question from the crash, and it does not affect the displayed day, month or year anyway. I also leave the SimpleDateFormat instances local to the call rather than promoting them to fields. They are not thread-safe, and sharing them is not what this fix is about.

The rest of the row binding is untouched. holder.no, holder.tally and holder.vehicle are still set from the bean as before, and the view type methods are unchanged. The header comment at the top of the class describes how the date is shown. It needs one more sentence about the fallback, so that it still matches the behaviour. The comment inside getView about date1 staying null becomes false and goes.

A test should pin down three cases for the date cell. "2023-05-10 14:30:00" must give "10-05-2023". A string that does not match, such as "10/05/2023", must come back unchanged and must not throw. A null creation date must produce an empty cell without an exception. It is also worth checking a list that mixes one bad row among good ones, to confirm every row is still rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of Dlbean values (number, loading tally id, vehicle and creation date) in a list,
  * keeping each row's text views in a ViewHolder stored as the view's tag. The creation date is
- * parsed with the "yyyy-MM-dd hh:mm:ss" pattern and shown as "dd-MM-yyyy". Together,
+ * parsed with the "yyyy-MM-dd hh:mm:ss" pattern and shown as "dd-MM-yyyy"; a missing date leaves
+ * the cell empty and a date that does not match the pattern is shown as received. Together,
  * getViewTypeCount and getItemViewType give each position its own view type, so a recycled row
  * view is only handed back for the same position.
  */
@@ -60,7 +61,6 @@
 
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        Date date1 = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.delivery_item_adapter, null);
             holder = new ViewHolder();
@@ -72,23 +72,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If parsing fails, the exception is printed and date1 stays null when it is formatted
-        // below.
-        String current = dlbean.getCrdt();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            date1 = dateFormat.parse(current);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
-        System.out.println(formatter2.format(date1));
+        String crdtText = formatCreationDate(dlbean.getCrdt());
+        System.out.println(crdtText);
 
 
         holder.no.setText(dlbean.getNo());
         holder.tally.setText(dlbean.getLdtallyid());
         holder.vehicle.setText(dlbean.getVehicleno());
-        holder.crdt.setText(formatter2.format(date1));
+        holder.crdt.setText(crdtText);
         return convertView;
     }
 
@@ -101,4 +92,25 @@
         return x;
     }
 
+    /**
+     * Turns the stored creation date into the "dd-MM-yyyy" text shown in a row. A missing value
+     * gives null, which the text view shows as an empty cell, and a value that does not match
+     * "yyyy-MM-dd hh:mm:ss" is returned as received, so one bad date no longer breaks the list.
+     */
+    private String formatCreationDate(String current) {
+        if (current == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date date1;
+        try {
+            date1 = dateFormat.parse(current);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
+        return formatter2.format(date1);
+    }
+
 }
